The marshaller tests only prove that a plain-ASCII data fix survives a round trip. Real fix SQL often holds comparison operators, ampersands and non-ASCII literals, and nothing checks that these come back unchanged through a file or a string. The open-file check exists only in the malformed-document test. It also fails on any machine without a per-process descriptor listing. Missing input files are not covered at all. The tests should pin down these cases, check handle release after successful reads and writes too, and still run cleanly off Linux.

Today the suite has two tests. `roundTripsADataFixDocument` parses the fixed `DATA_FIX` document, writes it to a temporary file, reads it back, and round-trips it through `marshallToString`. `malformedDocumentFails` cuts the last four characters off the same document and expects a `FlexCheckedException` from both the string path and the file path. After that it walks `/proc/self/fd` to make sure the temporary file is no longer open. `assertDataFix` looks at the first validation and its first environment, but never checks how many there are. A document that gained duplicate entries on the way back would still pass.

The content of `DATA_FIX` is the larger gap. Every value in it is plain ASCII with no markup characters, so the tests cannot tell a correct marshaller from one that writes in the platform charset and reads in UTF-8, or one that fails to escape `<` and `&` when writing. Both faults would hurt data fixes badly. A `where b < 2` clause or a quoted literal with an accented letter is ordinary SQL. A corrupted fix statement is worse than a failed one.

The descriptor check has two weaknesses. `new File("/proc/self/fd").listFiles()` returns null on any system without procfs, and the enhanced for loop then throws a `NullPointerException`, so the whole test fails for reasons that have nothing to do with the marshaller. The check also runs only after failed reads. `marshallToFile` and a successful `unMarshallFromFile` could leak the handle and nothing would notice. I want to move the loop into a static helper, `assertNotOpen`. When the listing is null the helper returns without asserting. It computes the canonical path of the target once and keeps the same "file left open" message. The malformed test then calls it where the loop stood, and the round-trip test calls it after the write and after the read from the file.

I thought about using a JUnit assumption to skip on platforms without procfs. That would throw away the rest of each test on those systems, including the parse failures, which are worth checking everywhere. An early return skips only the descriptor part.

For the content cases I want one helper, `assertFixSqlRoundTrips`. It takes the raw SQL and escapes `&` first, then `<` and `>`, so ampersands produced by the later replacements are not escaped twice. It puts the result into `DATA_FIX` in place of `update t set a = 1`, which appears only inside `FixSQL`. Then it asserts that `getFixSQL` returns the raw text after parsing, after `marshallToFile` plus `unMarshallFromFile`, and after `marshallToString` plus `unMarshallFromString`. Two inputs cover what matters. For `update t set a = 1 where b < 2 and c <> 'x & y'` the document carries `where b &lt; 2 and c &lt;&gt; 'x &amp; y'`, and each of the three reads should give back the original string. For `update t set a = 'caf\u00e9 \u00fcber'` there is nothing to escape, so the test is purely about encoding. I write the literal with Unicode escapes so the test source does not depend on the compiler's source encoding.

A missing input file is also untested. The malformed case suggests that `unMarshallFromFile` wraps whatever the underlying unmarshaller throws into `FlexCheckedException`. A file that does not exist should therefore come out the same way and not as an unchecked exception. That wrapping still has to be confirmed against the marshaller. I build the path under `mTemp.getRoot()` without creating the file, so the test leaves nothing behind.

In `assertDataFix` I add two size checks: exactly one validation and exactly one environment, matching the document. This tightens the existing round trip without loosening anything. Every assertion that exists today stays, including the descriptor check, which only moves into the helper with the same condition and message.

No new imports are needed. `File`, `assertFalse`, `fail` and `FlexCheckedException` are already imported. The new code calls only getters the file already uses, plus `TemporaryFolder.getRoot`, `List.size` and `String.replace`. The new tests then pin down three things: exact text survives on all three paths for markup and non-ASCII SQL, a missing file raises the checked exception, and no path that touches a file leaves it open where the platform lets us check.

@@ -30,6 +30,8 @@
     private static void assertDataFix(DataFix pFix) {
         assertEquals("update t set a = 1", pFix.getFixSQL());
         assertEquals("create table b as select * from t", pFix.getBackupSQL());
+        assertEquals(1, pFix.getValidations().getValidationList().size());
+        assertEquals(1, pFix.getValidations().getValidationList().get(0).getEnvironmentList().size());
         Environment env = pFix.getValidations().getValidationList().get(0).getEnvironmentList().get(0);
         assertEquals("DEV", env.getEnvironmentCode());
         assertEquals(Integer.valueOf(2), env.getBefore().getEquals());
@@ -42,7 +44,9 @@
         assertDataFix(fix);
         File file = mTemp.newFile();
         FlexMarshaller.marshallToFile(fix, file);
+        assertNotOpen(file);
         assertDataFix(FlexMarshaller.unMarshallFromFile(DataFix.class, file));
+        assertNotOpen(file);
         assertDataFix(FlexMarshaller.unMarshallFromString(DataFix.class, FlexMarshaller.marshallToString(fix)));
     }
 
@@ -63,8 +67,44 @@
         } catch (FlexCheckedException e) {
             // expected
         }
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse("file left open", file.getCanonicalPath().equals(fd.getCanonicalPath()));
+        assertNotOpen(file);
+    }
+
+    @Test
+    public void missingFileFails() throws Exception {
+        File missing = new File(mTemp.getRoot(), "missing.xml");
+        try {
+            FlexMarshaller.unMarshallFromFile(DataFix.class, missing);
+            fail();
+        } catch (FlexCheckedException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void keepsSpecialCharactersInSql() throws Exception {
+        assertFixSqlRoundTrips("update t set a = 1 where b < 2 and c <> 'x & y'");
+        assertFixSqlRoundTrips("update t set a = 'caf\u00e9 \u00fcber'");
+    }
+
+    private void assertFixSqlRoundTrips(String pSql) throws Exception {
+        String escaped = pSql.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        DataFix fix = FlexMarshaller.unMarshallFromString(DataFix.class, DATA_FIX.replace("update t set a = 1", escaped));
+        assertEquals(pSql, fix.getFixSQL());
+        File file = mTemp.newFile();
+        FlexMarshaller.marshallToFile(fix, file);
+        assertEquals(pSql, FlexMarshaller.unMarshallFromFile(DataFix.class, file).getFixSQL());
+        assertEquals(pSql, FlexMarshaller.unMarshallFromString(DataFix.class, FlexMarshaller.marshallToString(fix)).getFixSQL());
+    }
+
+    private static void assertNotOpen(File pFile) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return; // no per-process descriptor listing on this platform
+        }
+        String path = pFile.getCanonicalPath();
+        for (File fd : fds) {
+            assertFalse("file left open", path.equals(fd.getCanonicalPath()));
         }
     }
 }
